Verbose, debug, info and warning messages never reach the log file. They go to logcat only, and only while the logcat switch is on, so a build with the switch off keeps no trace of a warning. Make it possible to choose the lowest level that is also saved to the file, for everything or for one local tag, and to undo the choice for a tag. It should apply whatever the logcat switch says. Messages saved this way should show their level and local tag. Until someone chooses a level, nothing changes, and errors and explicit file writes always stay as they are.

The gap sits in the four methods v, d, i and w. Each of them checks isLog, calls logContent with its level, and then does nothing more. When isLog is false the message is gone. The class comment says the same thing from the other side: e, iw, iwJson, writeJson and write are the calls that also pass their text to the file writer, whatever the switch.

That split forces a decision at the call site. Someone who wants a warning kept has to call write or iw instead of w, and then it is always kept, in every build. There is no way to say, for a while or for one part of the program, that warnings should be saved too. For a build where logcat is silent, the file is the only record left, and it holds nothing below an error unless somebody wrote it there on purpose.

I take the level as the criterion because it is already at hand. Each of the four methods passes a constant from Log, and those constants are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5. A lowest level plus one comparison is therefore enough. I add setFileLevel, which takes such a constant, and v, d, i and w hand their message to a small private method, writeAtLevel, that compares and forwards.

A plain boolean saying that everything goes to the file would be simpler, but it would mix verbose chatter with the few warnings that matter, and the file probably has a size bound that chatter would use up. Making w call write unconditionally, as e does, is the other shortcut the code suggests. That would change what existing programs store without anybody asking for it, so I leave it alone.

One overall level is still coarse when the interest is in a single area. The two-argument methods already accept a localTag, so a second form of setFileLevel takes a tag and a level. The tag's own level wins over the overall one in both directions: it can let debug messages of one tag through while the rest is held at warnings, or keep a noisy tag out. clearFileLevel drops the tag's level, so it follows the overall one again.

The starting value has to mean that none of the four methods writes. I use FILE_LEVEL_NONE, defined as Log.ASSERT + 1, which is 8 and above every level in Log. With it the comparison in writeAtLevel fails for all four methods, and the only extra work per call is a map lookup and an integer comparison. The constant is public because a caller needs a value for switching the option off again, and for silencing one tag.

Take L.w("Net", "retry 2") with isLog false. At present the condition fails and the method ends, so the text appears nowhere. After setFileLevel(Log.WARN), the logcat part is still skipped, but writeAtLevel compares 5 with 5, passes, and calls logContent with its last argument true. The message text handed on to the disk strategy is "W/Net: retry 2". L.i("Net", "connected") compares 4 with 5 and stays out of the file, as it does now.

Now add setFileLevel("Net", Log.DEBUG) while the overall level stays at WARN. L.d("Net", "socket open") compares 3 with 3 and is saved as "D/Net: socket open". L.d("Cache", "hit") finds no level for its tag, compares 3 with 5 and is not saved. After clearFileLevel("Net") the first call falls back to the overall level and is not saved either.

The prefix is there because the file would otherwise mix warnings and debug lines with nothing to tell them apart, and because the localTag has no other place in the text handed over. I put it in front of the message instead of adding a line to the entry, so the layout around the message is untouched. Entries from write arrive with type 0, and getFileText returns their text unchanged for that type. The comment that calls type 0 never used becomes false, since it now means an entry without a mark, so I reword it.

Double entries are the risk to look at. The forwarding sits in the four methods themselves and not in logContent, because logContent is the shared route to logcat, and a call such as iw that logs and then writes on its own would be saved twice if logContent did the copying. The rule that e and the explicit writes always reach the file is also easiest to keep when they never consult the level at all.

Each entry is stamped from the first stack frame outside this class, as the class comment states. The new methods are static methods of L, so the extra calls between w and logContent do not shift the chosen frame, and the saved entry points at the caller just as the logcat one does. The null check on myDiskLogStrategy still guards the write, so choosing a level before the writer exists is harmless; those entries are dropped like any others.

Tags can be null in calls that work today, and ConcurrentHashMap refuses a null key. getFileLevel therefore looks in the map only for a non-null tag and otherwise uses the overall level, so L.i(null, "x") keeps working. Setting or clearing a level for a null tag does fail with a NullPointerException, which I state in the comment, since it can only be a mistake. Log calls may come from any thread, hence the concurrent map and the volatile field.

One side effect is worth knowing. mLogId is raised for each file write, so with a level chosen the number climbs faster, because more entries are written. That is what the counter is for, and without a chosen level it moves exactly as before. Callers that pass no tag use the class default, so they follow the overall level unless that default tag is given a level itself.

A test should first pin the default: with no level set, v, d, i and w leave mLogId unchanged and write raises it by one, given an initialised writer. Then, with WARN set, w raises it by one and i does not, with isLog both true and false. It should check that iw and e raise it by exactly one at the lowest level, that a tag level wins both ways, that clearing restores the overall level, and that a null tag does not throw in i. The saved text should carry the level letter and tag for w, and no mark for write.

@@ -3,9 +3,10 @@
  * thread. init must run first: it stores the logcat switch, creates the Gson used by the Json
  * variants, and starts a HandlerThread whose looper drives the MyDiskLogStrategy writer. The v, d,
  * i and w methods reach logcat only when the switch is on, while e, iw, iwJson, writeJson and
- * write also pass their text to the file writer whatever the switch. Each entry is tagged and
- * stamped from the first stack frame outside this class, so the calling class, method and line
- * appear in the output.
+ * write also pass their text to the file writer whatever the switch. setFileLevel lets v, d, i
+ * and w reach the file as well, for all tags or for a single one, again whatever the switch. Each
+ * entry is tagged and stamped from the first stack frame outside this class, so the calling class,
+ * method and line appear in the output.
  */
 package com.renbezo.customize.easysmartscreen.utils;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * LOG工具类
@@ -57,6 +60,24 @@
      */
     private static MyDiskLogStrategy myDiskLogStrategy;
     private static HandlerThread mHandlerThread;
+
+    /**
+     * Level for setFileLevel that keeps v, d, i and w out of the log file. It lies above every
+     * level of Log, so no message reaches it.
+     */
+    public static final int FILE_LEVEL_NONE = Log.ASSERT + 1;
+
+    /**
+     * Lowest level that v, d, i and w also write to the log file, for tags without a level of
+     * their own.
+     */
+    private static volatile int fileLevel = FILE_LEVEL_NONE;
+
+    /**
+     * Levels set for single tags; each wins over fileLevel, whether lower or higher. Log calls may
+     * come from any thread, hence the concurrent map.
+     */
+    private static final Map<String, Integer> tagFileLevels = new ConcurrentHashMap<>();
 
     public static void init(Context context, boolean isLog) {
         L.isLog = isLog;
@@ -99,6 +120,7 @@
     public static void v(String localTag, String msg) {
         if (isLog)
             logContent(localTag, msg, Log.VERBOSE);
+        writeAtLevel(localTag, msg, Log.VERBOSE);
     }
 
     public static void iJson(Object infoJson, Class tClass) {
@@ -121,6 +143,7 @@
     public static void w(String localTag, String msg) {
         if (isLog)
             logContent(localTag, msg, Log.WARN);
+        writeAtLevel(localTag, msg, Log.WARN);
     }
 
     public static void i(String msg) {
@@ -130,6 +153,7 @@
     public static void i(String localTag, String msg) {
         if (isLog)
             logContent(localTag, msg, Log.INFO);
+        writeAtLevel(localTag, msg, Log.INFO);
     }
 
     /**
@@ -146,6 +170,7 @@
     public static void d(String localTag, String msg) {
         if (isLog)
             logContent(localTag, msg, Log.DEBUG);
+        writeAtLevel(localTag, msg, Log.DEBUG);
     }
 
     public static void iw(String msg) {
@@ -180,8 +205,89 @@
     }
 
     /**
+     * 设置写入日志文件的最低级别
+     * <p>
+     * Messages of v, d, i and w at this level or above are also written to the log file, even when
+     * logcat output is off. Entries of e, iw, iwJson, writeJson and write are always written and
+     * do not depend on this level.
+     *
+     * @param level one of the Log levels, such as Log.WARN, or FILE_LEVEL_NONE to write none of
+     *              them, which is the default
+     */
+    public static void setFileLevel(int level) {
+        fileLevel = level;
+    }
+
+    /**
+     * Sets the level for one tag only. It wins over the overall level in both directions, so it
+     * can let more of a tag into the file or keep a noisy tag out of it. Calls without a tag follow
+     * the overall level.
+     *
+     * @param localTag the tag as passed to v, d, i or w, must not be null
+     * @param level    one of the Log levels, or FILE_LEVEL_NONE to write nothing for this tag
+     */
+    public static void setFileLevel(String localTag, int level) {
+        tagFileLevels.put(localTag, level);
+    }
+
+    /**
+     * Drops the level set for one tag, which then follows the overall level again.
+     *
+     * @param localTag the tag whose level is dropped, must not be null
+     */
+    public static void clearFileLevel(String localTag) {
+        tagFileLevels.remove(localTag);
+    }
+
+    /**
+     * Writes the message to the log file if its level is high enough for its tag.
+     */
+    private static void writeAtLevel(String localTag, String msg, int logType) {
+        if (logType >= getFileLevel(localTag))
+            logContent(localTag, msg, logType, true);
+    }
+
+    /**
+     * The level of the tag if it has one, otherwise the overall level. A null tag is allowed in
+     * the log calls but not as a map key, so it always gets the overall level.
+     */
+    private static int getFileLevel(String localTag) {
+        if (localTag != null) {
+            Integer level = tagFileLevels.get(localTag);
+            if (level != null)
+                return level;
+        }
+        return fileLevel;
+    }
+
+    /**
+     * Marks a message written because of its level, for example W/Net: retry. Any other type, such
+     * as the 0 used by write, leaves the message as it is.
+     */
+    private static String getFileText(String localTag, String msg, int logType) {
+        String levelName;
+        switch (logType) {
+            case Log.VERBOSE:
+                levelName = "V";
+                break;
+            case Log.DEBUG:
+                levelName = "D";
+                break;
+            case Log.INFO:
+                levelName = "I";
+                break;
+            case Log.WARN:
+                levelName = "W";
+                break;
+            default:
+                return msg;
+        }
+        return levelName + "/" + localTag + ": " + msg;
+    }
+
+    /**
      * The file path: isSync true makes logContent hand the entry to the disk writer instead of
-     * logcat, so the type 0 is never used.
+     * logcat, and the type 0 stands for an entry without a level mark.
      */
     private static void logContent(String msg) {
         logContent(TAG, msg, 0, true);
@@ -219,7 +325,7 @@
                 //写入日志文件
                 if (myDiskLogStrategy != null) {
                     mLogId++;
-                    myDiskLogStrategy.log(getLogContent(msg, element));
+                    myDiskLogStrategy.log(getLogContent(getFileText(localTag, msg, logType), element));
                 }
                 return;
             }
